Every row of form fields built by BlocLine puts the same fixed 10 dp gap between neighbouring items, and nothing lets a screen change it. Some rows, such as a short postcode next to a wide city field or two tightly related codes, would look better with a smaller gap or none at all, while others need more air. I want the gap between items to be settable per row, in dp, with today's 10 dp as the default. A gap of zero should leave the items' own left margins alone, the same way a zero bottom margin already does.

Today `generateView` builds a horizontal `LinearLayout`, adds one child per `LineItem`, and sets each child's weight after `addView`. For every child after the first (`i > 0`) it overwrites `leftMargin` with `DisplayUtils.convertDpToPixel(SEPARATION_MARGIN, ...)`. `SEPARATION_MARGIN` is a `private static final int` set to 10, so every row in the program gets exactly the same gap. Neither a constructor nor a method lets a caller touch it. The bottom margin is already a parameter of `generateView`, so the horizontal spacing is the one layout dimension of the row that is hard-coded.

That matters because rows are built very differently across the app. One screen pairs a postcode item with weight 0 next to a city item with weight 100. Another places a barcode line next to an internal reference line. A uniform 10 dp is a reasonable default, but a screen that wants the fields closer together, or flush, has no way to ask. The only workaround is to fight the overwritten `leftMargin` from inside the field views themselves, and that fails, because the margin is assigned after the view is added.

I want a per-instance gap in dp that defaults to the current constant. I keep `SEPARATION_MARGIN` as the default value rather than deleting it and add an instance field `separationMargin` that the no-arg constructor initialises from it. Because `BlocLine(LineItem)` chains through `this()`, it gets the default too. Existing callers that use `new BlocLine()` or `new BlocLine(item)` keep exactly today's 10 dp.

For setting the value I add a getter/setter pair, `getSeparationMargin` and `setSeparationMargin`, plus a convenience constructor `BlocLine(int separationMargin)`. I also considered making the gap another parameter of `generateView`, next to `marginBottom`. That would push the choice to the caller of `generateView`, which in practice is the bloc container that renders every line the same way, and it would force a signature change on that call. The gap is a property of a particular row, decided by whoever builds the row, so it belongs on the `BlocLine` instance. The new `int` constructor cannot clash with `BlocLine(LineItem)`. A `null` argument can only resolve to the `LineItem` overload, and an int literal can only resolve to the new one.

Negative values make no sense as a gap. In a `LinearLayout` a negative left margin pulls the child over its neighbour. Throwing would be out of character for this class, which does no argument checking anywhere, so the setter clamps with `Math.max(0, ...)`. A negative input therefore behaves like zero.

For zero I follow the rule already documented for `marginBottom`: the margin is applied only when positive. Today the code always writes `leftMargin` for `i > 0`, so a field view that inflated with its own left margin loses it. With the new condition `i > 0 && separationPixels > 0`, a zero gap leaves whatever margin the child's params already carry. When the gap is positive the behaviour is the same as now, an overwrite. I update the comment above that branch, because "with three items, the second and third get SEPARATION_MARGIN dp" is no longer true as written. I also extend the `generateView` javadoc to say how the gap is applied.

While in the loop, I note that the dp-to-pixel conversion depends only on the gap and the context, and neither changes per item. I compute `separationPixels` once after `removeAllViews()` and reuse it. The per-item `bottomMargin` conversion stays where it is, since that is not part of this task. The check in the loop now compares the converted pixel value, not the dp value. For any non-negative dp this is equivalent, except where a tiny dp value rounds down to 0 px, and skipping the assignment is the right outcome there anyway.

Concrete example: a row of three fields built with `new BlocLine()`. Today, the first child gets no left margin, and the second and third get `leftMargin = (int) convertDpToPixel(10, ctx)`. With the new code, `separationMargin` is 10, so `separationPixels` is the same value and the same two children receive it. The result is identical. For the postcode/city row, if the screen calls `setSeparationMargin(4)` before rendering, the city child gets `(int) convertDpToPixel(4, ctx)` instead of the 10 dp value and the postcode child stays without a left margin. If it calls `setSeparationMargin(0)`, or `setSeparationMargin(-3)`, which clamps to 0, the city child's `leftMargin` is not touched at all.

The setter affects only views generated afterwards. `generateView` builds a fresh container each time and reads the field at that moment, so changing the gap on an already rendered row has no visual effect until the row is rendered again. I state this in the setter's javadoc so nobody expects a live relayout. `getFieldLine`, `checkBlocLine` and `save` do not involve layout and stay as they are.

A test should pin down several things. A default `BlocLine` still gives items after the first the 10 dp margin, and the first item never gets one. A custom gap of, say, 4 dp is applied to every item after the first. A zero gap leaves a child's pre-existing `leftMargin` unchanged. A negative value reads back as 0 from `getSeparationMargin`. `BlocLine(LineItem)` still reports the default gap. The bottom margin logic should be checked alongside, to confirm it is unaffected by the new gap.

Nothing outside this class needs to change. The bloc container probably keeps calling `generateView(inflater, container, marginBottom)` exactly as before, and the screens that want a different gap opt in where they build their rows.

@@ -20,9 +20,20 @@
 public class BlocLine {
     private static final int SEPARATION_MARGIN = 10;
     private List<LineItem> lines;
+    private int separationMargin;
 
     public BlocLine(){
         lines = new ArrayList<LineItem>();
+        separationMargin = SEPARATION_MARGIN;
+    }
+
+    /**
+     * separationMargin is the gap in dp placed on the left of every item after the first.
+     * Negative values are treated as 0.
+     */
+    public BlocLine(int separationMargin){
+        this();
+        setSeparationMargin(separationMargin);
     }
 
     public BlocLine(LineItem item){
@@ -35,8 +46,21 @@
     }
 
     /**
+     * Sets the gap in dp between neighbouring items. Negative values are treated as 0, and 0
+     * leaves the items' own left margins untouched. Only views generated afterwards are affected.
+     */
+    public void setSeparationMargin(int separationMargin){
+        this.separationMargin = Math.max(0, separationMargin);
+    }
+
+    public int getSeparationMargin(){
+        return separationMargin;
+    }
+
+    /**
      * marginBottom is in dp and is applied only when positive, so 0 leaves the items without a
-     * bottom margin.
+     * bottom margin. The gap between items is the row's separation margin in dp, which defaults
+     * to SEPARATION_MARGIN and is likewise applied only when positive.
      */
     public View generateView(LayoutInflater inflater, ViewGroup parent, int marginBottom){
         LinearLayout llContainer = new LinearLayout(parent.getContext());
@@ -44,6 +68,7 @@
         llContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         llContainer.removeAllViews();
+        int separationPixels = (int) DisplayUtils.convertDpToPixel(separationMargin, parent.getContext());
         for(int i = 0; i < lines.size(); i++){
             LineItem item = lines.get(i);
             View itemView;
@@ -61,9 +86,9 @@
             llContainer.addView(itemView);
             ((LinearLayout.LayoutParams) itemView.getLayoutParams()).weight = item.getWeight();
             // Only items after the first get the separation gap: with three items, the second and
-            // third get SEPARATION_MARGIN dp on their left.
-            if(i > 0) {
-                ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = (int) DisplayUtils.convertDpToPixel(SEPARATION_MARGIN, parent.getContext());
+            // third get separationMargin dp on their left. A gap of 0 leaves their margin as is.
+            if(i > 0 && separationPixels > 0) {
+                ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = separationPixels;
             }
 
             if(marginBottom > 0) {
